Flights listed in the separate BSP contracts map are virtualized even when their collected BSP contract data holds no contracts. They get a temporary sales chain, a cloned relation and an empty entry in the contracts map for nothing. Such flights should keep their original chain and relations, with a trace saying they were skipped.

Today before walks every key of SEPARATE_BSP_CONTRACTS_MAP and virtualizes it without looking at the CollectedContractData. It builds a new sales chain through getNewSalesChain, swaps it in, clones the first contract relation of each passenger type and puts the contract data into CONTRACTS_MAP. If that data holds no contract containers, all of this is wasted work. It also means a real save through saveAdnInvalidateCache the first time a given chain uid is seen. The trace then reads "добавлены договоры с BSP: []", which is misleading. after later removes the clone and merges its commissions, which are probably none, into the supplier relation.

I want before to skip such a flight at the top of the loop, before anything about it is changed or recorded. It is never put into originalSalesChains, so after, which only iterates that map, leaves it alone. No second check is needed there. I prefer this over filtering later in after, because by then the chain and the relations have already been changed and the temporary description stored. A null CollectedContractData for a listed key is treated the same way. When rule traces are saved, the skip is traced in the same style and language as the existing "добавлены договоры" message. Like that call, it relies on builder being present whenever tracing is active.

Take a flight whose contract data has an empty container collection and whose original chain has three relations. Today its chain becomes "temp-sales-chain-3-<uid>", each passenger-type list grows by one clone, and CONTRACTS_MAP gets an entry keyed by the vendor-to-vendor relation. With the skip, the chain, the relation lists and CONTRACTS_MAP stay as they are, and only the skip trace is written. A flight with at least one container is handled exactly as before.

The class comment says before swaps each listed flight's chain, which stops being true, so it must say that flights without contracts are skipped. A test should pin down that a flight with empty contract data keeps its SalesChain instance. It should also check that the flight is absent from ORIGINAL_SALES_CHAINS and that its relation lists keep their size after both before and after run.

@@ -1,8 +1,9 @@
 /*
  * Temporarily puts flights that have separately collected BSP contracts on a sales chain with an
  * extra leading relation, so that code running between before and after sees those contracts, and
- * then merges the resulting BSP commissions back into the supplier relation. before swaps each
- * listed flight's sales chain for one from getNewSalesChain and records the original in
+ * then merges the resulting BSP commissions back into the supplier relation. before skips listed
+ * flights whose BSP contract data holds no contracts, leaving them untouched and unrecorded, and
+ * swaps each remaining flight's sales chain for one from getNewSalesChain and records the original in
  * ORIGINAL_SALES_CHAINS. It also prepends a cloned contract relation for each passenger type and
  * registers the BSP contract data in CONTRACTS_MAP under the new chain's first relation. after
  * restores the recorded chains, drops each prepended relation and moves its filtered BSP
@@ -62,6 +63,14 @@
         GdsTracingItemBuilder<Flight> builder = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_ITEM_BUILDER);
         for (Flight flight : separateContracts.keySet()) {
             CollectedContractData contractData = separateContracts.get(flight);
+            // Flights without any BSP contract keep their original chain and relations. They are
+            // not recorded in ORIGINAL_SALES_CHAINS, so after leaves them alone as well.
+            if (contractData == null || contractData.getContractContainers().isEmpty()) {
+                if (isSaveRulesTraces) {
+                    builder.traceFlightLogic(flight, MessageType.MESSAGE, "договоры с BSP отсутствуют, виртуализация пропущена");
+                }
+                continue;
+            }
             // The new chain is built from the original before setSalesChain replaces it, and the
             // original is recorded for after to put back.
             SalesChain newSalesChain = getNewSalesChain(flight.getSalesChain(), flight.getBlankOwner());
